Row binding in the webcam list adapter does too much in one place. Every bind builds the location text, view-count text and relative update time inline, with the magic values 1000 and 10L, and creates a fresh click listener for the row. That listener captures the position the row was bound at, so after a notified insert or move it can report a stale position. I want binding reduced to filling the views, the formatting pulled out and named, and one listener per row that reports the row's current position. A tap during a pending update should be ignored. Displayed text stays the same.

Right now onBindViewHolder does everything. It fetches the Webcam at the bound position and writes the title. It joins city and country with " - ", and it formats the view count with the "#" DecimalFormat followed by the views label. It parses the last update string, multiplies it by 1000 and passes the result to DateUtils.getRelativeTimeSpanString, using new Date().getTime() as now and 10L as the minimum resolution. It starts a Picasso load. Last, it builds a new anonymous View.OnClickListener that captures both the Webcam and the final int webcamPosition.

Two things bother me about this. The first is readability. The method mixes three small formatting rules with view plumbing, and the two numeric literals carry no names, so a reader has to lean on a preceding comment to learn that 1000 converts seconds to milliseconds. The second is the listener. A new listener object is built on every bind, and it freezes the position the row had at bind time. RecyclerView does not rebind rows whose position only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured position then goes stale, and a tap reports the wrong index to onWebcamSelected. The activity probably resolves that index against its own list, so it would open the wrong webcam.

The usual shape for this is to attach the click listener once, in onCreateViewHolder, and ask the holder for its position at tap time with getAdapterPosition(). That removes the per-bind allocation, and it fixes the staleness at its cause rather than working around it. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes staleness but still rebuilds the listener on every scroll, so attaching it once is simpler. The listener still needs the Webcam only for the debug log line. It reads it as values.get(webcamPosition).getId() at tap time, which is the same list the rest of the adapter already indexes by position.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while an adapter change has been notified but the layout has not yet run. Calling values.get(-1) would throw, and handing -1 to the activity would be meaningless. So the listener returns early in that case. That is the one behaviour a user could notice, and it is the sensible one: a tap on a row that is in the middle of disappearing does nothing. activity.get() keeps being called exactly as before. Adding a null guard for the weak reference is not part of this task.

For the formatting I pull out three private helpers next to onBindViewHolder: formatLocation, formatViewCount and formatLastUpdate. Each takes the Webcam and returns a String. They have to be adapter methods, not ViewHolder methods, because they need context for the views label and the decimalFormat field, and ViewHolder is a static nested class. formatLastUpdate keeps the exact computation, Long.parseLong of getLastUpdate() times the seconds-to-milliseconds factor, and still calls toString() on the result, so setText gets the same String. After this, onBindViewHolder reads as a list of view assignments plus the Picasso call.

The two literals become constants beside TAG. MILLIS_PER_SECOND is 1000L, and MIN_RELATIVE_RESOLUTION_MILLIS is 10L. The values are unchanged; 10L stays 10 milliseconds, exactly what is passed today. new Date().getTime() becomes System.currentTimeMillis(). Both return the current wall-clock time in milliseconds, so the result is the same and an allocation goes away. That leaves java.util.Date unused, so its import goes.

Here is the last update field under both versions. Suppose getLastUpdate() returns "1500000000". Today that becomes 1500000000 * 1000 = 1500000000000 ms, compared against new Date().getTime() with resolution 10. In the new version it becomes 1500000000 * MILLIS_PER_SECOND = 1500000000000 ms, compared against System.currentTimeMillis() with MIN_RELATIVE_RESOLUTION_MILLIS = 10. The inputs to DateUtils are identical, so the text is identical. The same holds for the location: city "Oslo" and country "Norway" give "Oslo - Norway" in both versions.

Now the position. Suppose a row is bound at position 3, and the activity inserts a webcam at index 0 and calls notifyItemInserted(0). RecyclerView shifts the row down without rebinding it. Today a tap on it calls onWebcamSelected(3), because 3 is what the closure captured, yet the row now shows the item at index 4. With the listener set in onCreateViewHolder, holder.getAdapterPosition() returns 4 and the activity receives 4. If the activity only ever refreshes the whole list with notifyDataSetChanged, every row is rebound, and both versions report the same index. That is probably the common case here, which is why I treat this mainly as a simplification.

onBindViewHolder's parameter no longer needs to be final, because nothing captures it. The same goes for currentWebcam, so I drop the final on both. The comment about the position indexing the list directly stays true and stays. The new comment on the listener says it is set once per row. The class header says a tap reports the row's adapter position to the OnWebcamListener, and that remains accurate; it is now even more literally the adapter position. The activity constructs the adapter with the application context, its list and itself as the listener. Those constructor arguments and the OnWebcamListener interface are untouched, so that code keeps compiling unchanged.

A test should check a few things. A bound row shows "city - country", the count followed by a space and the views label, and a relative time computed from seconds times 1000. After notifyItemInserted(0), tapping a previously bound row must deliver its new index to onWebcamSelected. It should also check that a click arriving while the holder reports NO_POSITION neither throws nor calls the listener.

@@ -27,10 +27,13 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class WebcamsRecyclerAdapter extends RecyclerView.Adapter<WebcamsRecyclerAdapter.ViewHolder> {
     private static final String TAG = WebcamsRecyclerAdapter.class.getSimpleName();
+    /** Last update values are seconds since the epoch, DateUtils works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Smallest time span, in milliseconds, that the relative update text distinguishes. */
+    private static final long MIN_RELATIVE_RESOLUTION_MILLIS = 10L;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //ButterKnife variables
@@ -74,32 +77,50 @@
     @Override
     public WebcamsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_webcam, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        //listener setup, done once per row and reading the row's current position on each tap
+        holder.webcamItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int webcamPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position to report.
+                if (webcamPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "selectedWebcam: " + values.get(webcamPosition).getId());
+                activity.get().onWebcamSelected(webcamPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int webcamPosition) {
+    public void onBindViewHolder(ViewHolder holder, int webcamPosition) {
         // The position indexes the values list directly, so the list must not be changed without
         // notifying the adapter.
-        final Webcam currentWebcam = values.get(webcamPosition);
+        Webcam currentWebcam = values.get(webcamPosition);
 
         holder.webcamItemTitle.setText(currentWebcam.getTitle());
-        holder.webcamItemCity.setText(currentWebcam.getCity() + " - " + currentWebcam.getCountry());
-        holder.webcamItemViewCount.setText(decimalFormat.format(currentWebcam.getViewCount()) + " " + context.getString(R.string.filler_views));
-        // last update is in seconds since the epoch
-        String relativeTime = DateUtils.getRelativeTimeSpanString(Long.parseLong(currentWebcam.getLastUpdate()) * 1000, new Date().getTime() , 10L).toString();
-        holder.webcamItemLastUpdate.setText(relativeTime);
+        holder.webcamItemCity.setText(formatLocation(currentWebcam));
+        holder.webcamItemViewCount.setText(formatViewCount(currentWebcam));
+        holder.webcamItemLastUpdate.setText(formatLastUpdate(currentWebcam));
         // Picasso loads the image asynchronously into this row's ImageView.
         Picasso.with(context).load(currentWebcam.getUrlPreview()).into(holder.webcamItemPreview);
+    }
 
-        //listener setup
-        holder.webcamItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "selectedWebcam: " + currentWebcam.getId());
-                activity.get().onWebcamSelected(webcamPosition);
-            }
-        });
+    private String formatLocation(Webcam webcam) {
+        return webcam.getCity() + " - " + webcam.getCountry();
+    }
+
+    private String formatViewCount(Webcam webcam) {
+        return decimalFormat.format(webcam.getViewCount()) + " " + context.getString(R.string.filler_views);
+    }
+
+    private String formatLastUpdate(Webcam webcam) {
+        // last update is in seconds since the epoch
+        long lastUpdateMillis = Long.parseLong(webcam.getLastUpdate()) * MILLIS_PER_SECOND;
+        return DateUtils.getRelativeTimeSpanString(lastUpdateMillis, System.currentTimeMillis(), MIN_RELATIVE_RESOLUTION_MILLIS).toString();
     }
 
     @Override
